The member agreement screen is harder to read than its small job warrants. Views, the resources handle, the request address and the reply text are all kept as fragment state, though each is needed only within the method that sets it. The reply handling sits four levels deep, a single tap target goes through a switch, and two lifecycle methods only defer to the parent. Simplify the class so that what it really keeps, and what it does with a reply, is plain at a glance. What the screen shows, requests and tolerates must stay exactly the same.

The class does little: it wires a title, a back layout and a WebView, posts one request and renders one reply. The code around that job suggests more. The field list makes it look as if the fragment holds on to a back layout, a title bar, a title view, a resources handle, a request address and the agreement text between callbacks. In the methods concerned, each of these is assigned and then used straight away, so the wide scope says something untrue about the object's state.

The cost is in reading and in later changes. Someone who sees content as a field has to ask whether a second reply, a failed reply or a return to the screen can find an old value in it. The answer is that httpRequestDidFinish writes it and passes it to the WebView on the very next line. Making it part of that one expression removes the question. The same goes for agreementUrl, which is built just before request.post takes it.

Not every field should go. agreementWebView is assigned when the view is created and used later when a reply arrives, so it has to outlive onCreateView. serverUrl is read in one method and used in another, and context is used again when the loading text is fetched. loadingDialog is protected and request is package-private, so another class could in principle touch them. I leave all of these as they are and narrow only private fields, which nothing outside the class can refer to by name.

In onCreateView the title view, the title bar and the back layout become locals with the same types, the same casts and the same lookup order. The resources field exists only to fetch one string, so I ask the context for that string directly. Context.getString goes through the context's own resources, so the text is the same one. I considered handing the string id straight to the TextView, but that path uses getText, which can carry styling that getString strips. It is a small difference, yet one a tidy-up has no business introducing.

The reply handler is the part most worth straightening. At present the one useful action sits inside a non-empty check, a try, a null check and a status check. An early return for an empty reply takes away one level, and joining the null and status checks takes away another. The order is what matters: the null test has to come first, so that short-circuit evaluation never calls getInt on a missing object. The dialog is still dismissed before any of this, so an empty reply cannot leave it open.

Take a reply that parses to an object with status 1 and content "<p>Terms</p>". Today the string is stored in content and then loaded as UTF-8 HTML with a null base URL. Under the new form the same string goes directly into the same loadDataWithBaseURL call, with the other arguments untouched. If the status is 0, both forms skip the load and the WebView keeps whatever it had. For an empty string, both forms do nothing after closing the dialog.

The exception path needs the same care. If status is missing, getInt throws JSONException inside the try, and the stack trace is printed as before. If status is 1 but content is missing, getString throws while the arguments are being evaluated, so loadDataWithBaseURL is never entered and the page is not blanked. That matches the present code, where the throw happens one line earlier. The parsing call also stays inside the try, so a JSONException from it would be caught in the same place.

The tap handler has a switch with one real case and an empty default. A plain comparison against R.id.mbackLayout says the same thing in one condition. A tap on that layout calls pop(), and any other view id falls through to nothing, just as the default branch does now. A switch would earn its place if this screen had several controls, but here the back layout is the only view given this listener in onCreateView.

For the request address, a StringBuffer with two appends in a single method gives no benefit over concatenation. With serverUrl set to "base", both forms give "base" followed by the same action path, slash included. Even the awkward case agrees: a null serverUrl contributes the text "null" through append and through the plus operator alike. I keep the local name agreementUrl, so the post call stays as it is. Building the address inside that call would save a line, but the name is useful documentation.

The onDestroy and onSaveInstanceState overrides do nothing but call super with what they received. Without them the framework reaches the inherited methods directly, and any code calling either method on this fragment still resolves to the parent's version. Keeping them as placeholders has a price, since a reader has to open each one to learn that this screen has no cleanup or saved state of its own.

Callers should notice nothing. The register screen creates this fragment with its navigation fragment and 0 and pushes it, and neither the constructor nor any public signature it relies on changes. The one dependency to tidy is the Resources import, which has no purpose once the field is gone. LinearLayout and TextView are still needed for the locals, and Bundle for onCreateView.

Tests should pin the reply behaviour above all: status 1 with content loads that content once, while status 0, an empty reply and a reply without a status key load nothing and raise nothing. In each case the dialog should be dismissed. A second group can check that the title shows the member_agrement string after view creation, that tapping the back layout pops once, and that the posted address is the server value followed by the existing path. All of these should hold equally before and after the work, which is the right measure for a refactoring.

@@ -9,7 +9,6 @@
 package cn.tormerio.shell.tabs.member.layout1;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,21 +39,13 @@
 import org.json.JSONObject;
 
 public class MemberLayout1Fragment_Agreement extends AppsNormalFragment implements OnClickListener, HttpRequestListener, LoadingCancelListener{
-	//返回按钮
-	private LinearLayout  backLayout;
-	private LinearLayout  titleBarLayout;
 	private Context context;
-	private Resources resources;
 	private String serverUrl;
-	//标题
-	private TextView titleTextView;  
 	//协议webView
 	private WebView agreementWebView; 
 	HttpRequester request;  
 	/**加载数据*/
 	protected LoadingDialog loadingDialog;  
-	private String agreementUrl;
-	private String content;
 	
 	public MemberLayout1Fragment_Agreement(AppsRootFragment rootFragment, int containerId) {
 		super(rootFragment, containerId);
@@ -83,21 +74,19 @@
 	@Override
 	public void httpRequestDidFinish(HttpRequester httpRequester, String requestId, String str) {
 		onCancelLoadingDialog();
-		if(!TextUtils.isEmpty(str)){
-			try {
-				JSONObject jsonObj = AppsUtils.subStringToJSONObject(str);
-				if(jsonObj != null){
-					// Only status 1 replaces the page, which is rendered as UTF-8 HTML with no
-					// base URL. Other statuses leave the WebView as it was, and a missing status
-					// or content key throws JSONException, which is logged.
-					if(jsonObj.getInt("status") == 1){
-						content = jsonObj.getString("content");
-						agreementWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if(TextUtils.isEmpty(str)){
+			return;
+		}
+		try {
+			JSONObject jsonObj = AppsUtils.subStringToJSONObject(str);
+			// Only status 1 replaces the page, which is rendered as UTF-8 HTML with no
+			// base URL. Other statuses leave the WebView as it was, and a missing status
+			// or content key throws JSONException, which is logged.
+			if(jsonObj != null && jsonObj.getInt("status") == 1){
+				agreementWebView.loadDataWithBaseURL(null, jsonObj.getString("content"), "text/html", "utf-8", null);
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 	/**
@@ -114,13 +103,8 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.mbackLayout:
+		if (v.getId() == R.id.mbackLayout) {
 			pop();
-			break;
-
-		default:
-			break;
 		}
 		
 	}
@@ -132,15 +116,14 @@
 		View view = inflater.inflate(R.layout.fragment_tabs_member_layout1_agreement_view, container, false);
 		super.onCreate(savedInstanceState);
 		context = getActivity();
-		resources = context.getResources();
-		titleTextView=(TextView) view.findViewById(R.id.mbase_show_title);
-		titleTextView.setText(resources.getString(R.string.member_agrement));
+		TextView titleTextView = (TextView) view.findViewById(R.id.mbase_show_title);
+		titleTextView.setText(context.getString(R.string.member_agrement));
 		serverUrl =AppsDataInfo.getInstance(getActivity()).getServer();
 		agreementWebView = (WebView) view.findViewById(R.id.show_agreement);
 		agreementWebView.setBackgroundColor(Color.TRANSPARENT);
-		titleBarLayout = (LinearLayout) view.findViewById(R.id.mbase_show_title_relativelayout);
+		LinearLayout titleBarLayout = (LinearLayout) view.findViewById(R.id.mbase_show_title_relativelayout);
 		AppsUtils.initTabBar(titleBarLayout, context);
-		backLayout = (LinearLayout) view.findViewById(R.id.mbackLayout);
+		LinearLayout backLayout = (LinearLayout) view.findViewById(R.id.mbackLayout);
 		backLayout.setOnClickListener(this);
 		// The dialog is built once here, with this fragment as its cancel listener, and every
 		// onResume reuses it.
@@ -148,10 +131,6 @@
 		return view;
 	}
 	public void initView(){};
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
 	
 	@Override
 	public void onResume() {
@@ -167,9 +146,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("customizeTabId", GetcustomizeTabId());
 		map.put("jsoncallback", "apps123callback");
-		StringBuffer strb = new StringBuffer(); 
-		strb.append(serverUrl).append("/Apps123/tabs_getZXAgreement.action");
-		agreementUrl=strb.toString();
+		String agreementUrl = serverUrl + "/Apps123/tabs_getZXAgreement.action";
 		if(loadingDialog != null){
 			// Shown before posting, so the finish or fail callback has a dialog to close.
 			loadingDialog.show(CommonUtils.getString(context, R.string.str_loading));
@@ -177,8 +154,4 @@
 		request.post(this,agreementUrl, map);
 		
 	}
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-	}
 }
